The login failure is only checked for an account that does not exist, and the paging test only looks at the final count. The tests should also cover a registered account given the wrong password, and confirm the first KR page's size before the second request.

Two gaps stand out in the current cases. `secondPageOfAnAreaIsAppended` makes two requests and checks only the end state: 27 in `getTotalCount` and 27 in `getVideos`. It never looks at the KR entry between the requests. A DataManager that ignored the offset and fetched everything in one go would pass. So would one that stored the whole catalogue on the first call.

`wrongPasswordGivesTheServersMessage` only tries an email that was never registered. The path a real user hits most often is different: a known account with a mistyped password. That path goes through `oauth` too, but no test covers it.

For the paging gap, I check the KR entry right after the first request. With offset 0, page size 20 and a total of 27, the first page should hold 20 videos while `getTotalCount` already reports 27. After the second request, the existing checks still expect 27 videos. Together the two checkpoints show that the first response was cut to the page size and the second was appended to it. I keep the final assertions exactly as they are and adjust the comment to describe both checkpoints.

For the login gap, I add a separate test rather than stretching the existing one. Each case then starts from a fresh environment, as the file's header describes. The new test registers "fan@example.com" with "secret", the same way `productStatusAnswersUnpaid` does. It then calls `oauth` with the password "wrong". It expects the same outcome as the unknown-email case: `oauth` returns null, and `getErrorEntity().getDisplay_message()` equals "用户名或密码错误" word for word.

Each test starts fresh, so registering the same email in two tests should not collide; that is probably how the stand-in resets between tests. No new imports are needed. `RegisterParam` is already referenced fully qualified, and the new test follows that style. No existing check is loosened.

@@ -52,9 +52,13 @@
 
 	@Test
 	public void secondPageOfAnAreaIsAppended() {
-		// Two requests, at offsets 0 and 20 with page size 20. A count of 27 after both shows the
-		// second page was appended to the KR entry rather than replacing it.
+		// Two requests, at offsets 0 and 20 with page size 20. The first page holds 20 of the 27
+		// videos; a count of 27 after both shows the second page was appended to the KR entry
+		// rather than replacing it.
 		assertTrue(dm.getIntenetData(new ParamModel("/video/list.json?", 0, 20, "KR")));
+		MvListEntity firstPage = dm.getMvListMap().get("KR");
+		assertEquals(27, firstPage.getTotalCount());
+		assertEquals(20, firstPage.getVideos().size());
 		assertTrue(dm.getIntenetData(new ParamModel("/video/list.json?", 20, 20, "KR")));
 		MvListEntity list = dm.getMvListMap().get("KR");
 		assertEquals(27, list.getTotalCount());
@@ -80,6 +84,14 @@
 	}
 
 	@Test
+	public void wrongPasswordForARegisteredAccountGivesTheSameMessage() {
+		// A known email with a mistyped password fails through oauth just as an unknown email does.
+		dm.register(new wo.yinyuetai.data.RegisterParam("fan@example.com", "fan", "secret"));
+		assertNull(dm.oauth("password", "fan@example.com", "wrong"));
+		assertEquals("用户名或密码错误", dm.getErrorEntity().getDisplay_message());
+	}
+
+	@Test
 	public void productStatusAnswersUnpaid() {
 		wo.yinyuetai.data.UserEntity user = dm.register(new wo.yinyuetai.data.RegisterParam("fan@example.com", "fan", "secret"));
 		assertEquals("fan@example.com", user.getEmail());
